The Looking Glass panel block (GLASS) is built with the same fully occluding properties as the stone and tile panels. Wherever it appears in the realm's lattice and walls, it is treated as a solid opaque cube. Adjacent faces get culled, so you cannot see through it properly. The glass panel should stop occluding. The other panels should stay exactly as they are.

Every panel block comes from the single panel(id, light) helper. It always builds Properties with m_60913_(-1.0F, 3_600_000.0F), m_222994_(), the shared sound type and a constant light value. The four blocks therefore differ only in light, and the header comment says so explicitly. That is fine for STONE, TILE and LAMP. It is wrong for GLASS, which is registered as "looking_glass_panel" and which the realm generator uses for its lattice and wall bands. Because GLASS never gets m_60955_, it still reports that it occludes. The renderer culls the faces of any block touching it, and two GLASS blocks side by side cull each other's shared faces. With a see-through texture you end up looking through the glass into missing faces instead of the blocks behind it. The same flag probably also makes GLASS count as a solid-render block for lighting, so its light value of 3 is partly wasted behind an opaque shape.

The file already shows the right fix: RETURN adds m_60955_ to the same strength settings. I don't want to give GLASS its own copy of the whole Properties chain, because the strength, loot and sound settings would then drift apart from the other panels. Instead, the helper gains an overload that takes an occludes flag. The two-argument panel(id, light) stays and delegates with true, so STONE, TILE and LAMP build exactly the properties they build today, and any other caller of the old signature keeps working. The helper's supplier builds the shared properties once and only appends m_60955_ when occludes is false. This works because Properties methods return the same instance.

Take panel("looking_glass_stone", 0) as an example. Today it yields a block with strength -1/3600000, no loot, the shared sound and light 0. After the change it yields the same, since it still calls through with occludes true. GLASS today produces an occluding block with light 3. After the change it produces a block with light 3 and m_60955_ set, just like the return mirror's non-occlusion.

The header comment and the light comment above the constants both have to say that GLASS is the one non-occluding panel. A test should check that GLASS's default state no longer reports that it can occlude, while STONE, TILE and LAMP still do, and that all four keep their light values.

@@ -2,7 +2,8 @@
  * Declares the Looking Glass realm's blocks, the return mirror's block entity type and the realm's
  * chunk generator codec in three deferred registers under the sbs namespace. None of them take
  * effect until register(bus) attaches all three registers to the given event bus. The four panel
- * blocks share one property set and differ only in the light value they return.
+ * blocks share one property set and differ in the light value they return, and GLASS alone does
+ * not occlude.
  */
 package net.milator;
 
@@ -24,19 +25,31 @@
         DeferredRegister.create(ForgeRegistries.BLOCKS, "sbs");
     /**
      * Light values are STONE and TILE 0, GLASS 3 and LAMP 12, the same for every state.
+     * GLASS is the only panel that does not occlude, so neighbouring faces stay visible through it.
      */
     public static final RegistryObject<Block> STONE = panel("looking_glass_stone", 0);
     public static final RegistryObject<Block> TILE = panel("looking_glass_tile", 0);
-    public static final RegistryObject<Block> GLASS = panel("looking_glass_panel", 3);
+    public static final RegistryObject<Block> GLASS = panel("looking_glass_panel", 3, false);
     public static final RegistryObject<Block> LAMP = panel("looking_glass_light", 12);
 
     /**
      * The lambda captures light, so each block returns its own constant whatever its state.
+     * Panels registered this way occlude like ordinary full blocks.
      */
     static RegistryObject<Block> panel(String id, int light) {
-        return BLOCKS.register(id, () -> new Block(BlockBehaviour.Properties.m_284310_()
-            .m_60913_(-1.0F, 3_600_000.0F).m_222994_().m_60918_(SoundType.f_154679_)
-            .m_60953_(state -> light)));
+        return panel(id, light, true);
+    }
+
+    /**
+     * Same as panel(id, light), but adds m_60955_ when occludes is false.
+     */
+    static RegistryObject<Block> panel(String id, int light, boolean occludes) {
+        return BLOCKS.register(id, () -> {
+            BlockBehaviour.Properties properties = BlockBehaviour.Properties.m_284310_()
+                .m_60913_(-1.0F, 3_600_000.0F).m_222994_().m_60918_(SoundType.f_154679_)
+                .m_60953_(state -> light);
+            return new Block(occludes ? properties : properties.m_60955_());
+        });
     }
 
     /**
